Quarkus config values may refer to other keys, as in `${app.port:8080}`, but the value search only returns the text its processor holds and never follows such a reference. A caller that needs the effective value has to expand it alone. Offer a way to get the value text with references replaced by the referenced key's value, or by the default if that key has none, including references inside found values and one level inside defaults. Keys unknown to the metadata must work too, since most application keys are. Unresolvable and circular references stay as written. The existing lookup must keep its results.

The present lookup, findValueText, makes a QsConfigValueProcessor, hands it to process and returns processor.getValue() untouched. Nothing on that path looks inside the text. The handlers probably pass the value on as it stands in the config file, so a value that is a property expression comes back as an expression. For a line such as quarkus.http.port=${app.port:8080}, the caller most likely receives the string ${app.port:8080}, which is neither a port nor something it can compare with one.

The searcher is the right place to solve this, because expanding a reference is just another search of the same kind: same module, same test setting, same active profile, different key. A caller doing it alone would have to build new key data for every reference and repeat the recursion. I do not want to alter findValueText itself, since some callers may want the raw text, for example to show or to navigate from. I also avoid a new constructor parameter: the class could be built from Java, where a Kotlin default value does not help an existing call. A separate method, findExpandedValueText, leaves both alone.

The obstacle is that process does two jobs at once. It turns configKeyData into a MetaConfigKey and then walks the config files with that key. A reference only gives me a name, so I need the second half on its own. I move the walk into a private processKey that takes the key and the processor, and process calls it after resolving its key, with the searcher's own strictProfile and documentId. The loop, the skipping of files without PSI and the early false are carried over, so existing callers of process get the same answer.

Strictness and document need a decision for references. They describe where the value of the searched key itself may come from. A value in a profile section may well refer to a key that is set once for all profiles or in another document, and a strict or document-bound lookup would probably miss it. So references are searched with strict off and no document, which are also the defaults of the search params. The active profile still applies. The comment on QsConfigValueSearchParams says that strictness and documentId come from the searcher, which is no longer always so, and I adjust it.

The key for a reference comes from QsMetaConfigKeyManager when the name is known there. Names like app.port are often the application's own and probably have no metadata, so giving up at that point would defeat the feature. There is already a way to build a synthetic key, but it takes its name from the key data. I split it so that the last step accepts a plain name and an optional declaration. The flagged case still passes the declaration it finds, and a reference passes null, which leads to the existing fallback on the class named dummy.

For the parsing I use one regular expression. The name runs up to a colon or closing brace, and the optional default may contain plain text and expressions one level deep. That covers ${a}, ${a:b} and ${a:${b:c}}. A hand-written scanner could take any depth, but it is noticeably more code for a shape that is rare in config files. With deeper nesting only the inner part is replaced and the outer expression remains as text, and the same goes for a name that is itself composed, like ${a${b}}. I accept that and describe the supported depth beside the pattern.

Take the port example again. With app.port set nowhere, the existing lookup yields ${app.port:8080} and the new method yields 8080. With app.port=9090 in a searched file, the existing lookup still yields the expression and the new method yields 9090. With no default and no value, ${app.port} stays ${app.port}, which is more useful than an empty string because the caller can see what is missing. This is also what happens to an environment variable reference without a default, since only config files are searched.

Cycles must end. I carry the set of key names already on the current path, starting with the searched key. Say a is ${b} and b is x${a}. Searching a finds ${b}, moves to b with a and b in the set, then meets ${a}, which is not looked up again and has no default. The result is x${a}. If the circular reference has a default, the default is used. The set belongs to the path and not to the whole run, so a value that mentions the same key twice, such as ${h}/${h}, gets both replaced.

The replacement goes through the lambda form of Regex.replace, which inserts the returned text literally. That matters because config values may hold dollar signs or backslashes, which a replacement template would interpret. An empty value also counts as a value if the processor holds an empty string, so the default applies only when the processor ends up with null.

A test should pin down the plain value with no expression, a reference with and without a value, a default, a default that is itself an expression, a reference to a key without metadata, and the cycle above. One more case should search strictly for a profile whose value refers to a key set outside it, since that is where the relaxed reference lookup shows; how each handler reads strictness still has to be checked there. Finally, findValueText on the same fixtures should go on returning what it returns today.

@@ -5,6 +5,8 @@
  * QsConfigFileContributor is then paired with per-file search params and handed to its own
  * handler, along with the caller's processor. findValueText is a shortcut that runs this search
  * with a QsConfigValueProcessor and returns whatever value that processor ends up holding.
+ * findExpandedValueText does the same and then replaces the property expressions in that value,
+ * searching the config files again for every key they refer to.
  */
 package com.intellij.quarkus.config
 
@@ -17,6 +19,9 @@
 import com.intellij.psi.util.PsiTypesUtil
 import com.intellij.util.Processor
 
+/** Matches `${key}` and `${key:default}`; the default may hold expressions one level deep. */
+private val EXPRESSION = Regex("""\$\{([^{}:]+)(?::([^{}]*(?:\$\{[^{}]*\}[^{}]*)*))?\}""")
+
 class QsConfigValueSearcher(
   private val module: Module,
   private val includeTests: Boolean = false,
@@ -27,8 +32,9 @@
 ) {
 
   /**
-   * Per-file search input; module, profile, strictness and documentId come from the searcher,
-   * while configFile varies per file.
+   * Per-file search input; module and profile come from the searcher, while configFile varies per
+   * file. Strictness and documentId come from the searcher too, except in the search for a key
+   * that an expression refers to, which is neither strict nor tied to a document.
    */
   data class QsConfigValueSearchParams(val module: Module, val configFile: PsiFile, val activeProfile: String?,
                                      val strictProfile: Boolean = false, val configKey: MetaConfigKey, val documentId: Int? = null)
@@ -50,6 +56,37 @@
   }
 
   /**
+   * Same search as findValueText, with property expressions in the value replaced by the value of
+   * the key they refer to, or by their default. Unresolvable expressions stay as written.
+   */
+  fun findExpandedValueText() : String? {
+    val text = findValueText() ?: return null
+    return expandExpressions(text, setOf(configKeyData.configKey))
+  }
+
+  /** Keys in visitedKeys are not looked up again, so circular references come to an end. */
+  private fun expandExpressions(text: String, visitedKeys: Set<String>): String {
+    return EXPRESSION.replace(text) { match ->
+      val name = match.groupValues[1]
+      val default = match.groups[2]?.value
+      val referenced = if (name in visitedKeys) null else findReferencedValueText(name)
+      when {
+        referenced != null -> expandExpressions(referenced, visitedKeys + name)
+        default != null -> expandExpressions(default, visitedKeys)
+        else -> match.value
+      }
+    }
+  }
+
+  private fun findReferencedValueText(name: String): String? {
+    val key: MetaConfigKey = QsMetaConfigKeyManager.getInstance().findApplicationMetaConfigKey(module, name)
+                             ?: createFakeConfigKey(module, name, null)
+    val processor = QsConfigValueProcessor()
+    processKey(key, processor, false, null)
+    return processor.getValue()
+  }
+
+  /**
    * Returns false if a non-fake key cannot be resolved or a file handler signals a stop; files
    * with no PSI are skipped, and true means every file was processed.
    */
@@ -62,11 +99,16 @@
       key = QsMetaConfigKeyManager.getInstance().findApplicationMetaConfigKey(module, configKeyData.configKey)?: return false
     }
 
+    return processKey(key, processor, strictProfile, documentId)
+  }
+
+  private fun processKey(key: MetaConfigKey, processor: Processor<in QsConfigValueResult>,
+                         strict: Boolean, document: Int?): Boolean {
     val configs = QsConfigFileContributor.findConfigFiles(module, includeTests)
     val psiManager = PsiManager.getInstance(module.project)
     for (config in configs) {
       val configPsiFile = psiManager.findFile(config.first) ?: continue
-      val params = QsConfigValueSearchParams(module, configPsiFile, activeProfile, strictProfile, key,  documentId)
+      val params = QsConfigValueSearchParams(module, configPsiFile, activeProfile, strict, key, document)
       // The second element of each pair is the handler that knows how to read values from that
       // file.
       if (!config.second.processConfigValues(params, processor)) {
@@ -82,10 +124,14 @@
    */
   private fun createFakeConfigKey(module: Module, configKey: QsConfigKeyData): MetaConfigKey {
     val originalDeclaration = QsMetaConfigKeyManager.getInstance().findApplicationMetaConfigKey(module, configKeyData.getConfigurationConfigKeyName()) as? QsMetaConfigKey
+    return createFakeConfigKey(module, configKey.configKey, originalDeclaration)
+  }
+
+  private fun createFakeConfigKey(module: Module, name: String, originalDeclaration: QsMetaConfigKey?): MetaConfigKey {
     val fakeDeclaration = PsiElementFactory.getInstance(module.project).createClass("dummy")
     return QsMetaConfigKey(
       originalDeclaration?.mapKeyType ?: fakeDeclaration,
-      configKey.configKey,
+      name,
       null,
       originalDeclaration?.type ?: PsiTypesUtil.getClassType(fakeDeclaration)
     )
